The test helpers can only advance the server by a fixed number of ticks. Tests that wait for a multiblock to form, or for a rift or singularity to do something, have to guess a count large enough to be safe. When the guess is too small, the failure shows up later as a confusing assertion; when it is too large, every run wastes ticks. I want a way to tick the server until a given condition holds, bounded by a limit. It should report how many ticks it took, and fail clearly, naming what it waited for, when the limit runs out.

Today `Site.tick(int ticks)` is a plain loop calling `Host.server.tickServer(() -> true)` the given number of times. Tests call it with numbers like 120, 101 or 20, chosen so that whatever machinery the test exercises has finished by then. Nothing connects the count to the event being waited for. If a structure forms in 37 ticks, `tick(120)` still runs all 120. If a change makes it take 130, the loop ends quietly and the next assertion fails with a message about the end state, not about the wait that fell short.

What is missing is a bounded wait on a condition. The test hands over a description, a tick limit and a `BooleanSupplier`. The helper checks the condition, ticks, checks again, and stops as soon as the condition holds, returning the number of ticks it needed. If the limit is reached first, it throws an `AssertionError`. That matches how `place` already reports failure in this class: a plain assertion error with a readable message. The description ends up in that message, so a failed wait reads like "Gave up waiting for rift to open after 120 ticks" and not like a later, unrelated assertion.

I use `java.util.function.BooleanSupplier` for the condition. It is the same functional shape `tickServer` already takes for its time check, and it avoids boxing. It needs one new import next to `java.util.UUID`. I considered having `tickUntil` return a boolean and leaving the assertion to the caller, but every caller would then write the same check and message. Returning the tick count instead gives tests something to assert on when timing matters, such as "formed within 40 ticks". I also pull the single server tick into a private `step()`. That way `tick` and `tickUntil` advance the server in exactly the same way, and a later change to how one tick is driven cannot drift between them. `tick` keeps its signature and behaviour, so every existing caller still runs exactly the count it passes.

The order of checking matters. The condition is checked before the first tick, so a condition that already holds returns 0 and ticks nothing. It is checked again after every tick, including the last one the limit allows. With a limit of 120 the server runs at most 120 ticks, and a condition that becomes true on tick 120 still succeeds. A limit of 0 means "must already hold", and a condition that does not hold then throws at once without ticking. A negative limit is a mistake in the test, so it throws `IllegalArgumentException` rather than being treated as 0.

Here is an example. Say a rift test waits with `tickUntil("rift to open", 120, () -> ...)` and the rift opens after the 37th tick. Under the present code, `tick(120)` would run 120 ticks and report nothing. The new call runs 37 ticks and returns 37. If the rift never opens, `tick(120)` returns normally after 120 ticks, while `tickUntil` runs the same 120 ticks and then throws "Gave up waiting for rift to open after 120 ticks".

The class comment lists what the shared setup offers, ending with server ticks. I extend it to mention waiting on a condition, so the comment still describes the class. The comment on `tick` itself is new, and it says plainly that it always runs the full count, which sets it apart from the new method.

Nothing else in the class changes. `level`, `ground`, `player`, `click` and `place` are untouched, and existing tests keep compiling and behaving as they do. Tests can switch to the new wait one at a time where a fixed count is really a stand-in for "until X happens". Tests that deliberately check that something has not happened after N ticks should keep using `tick`.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 import standin.Host;
 
-// Shared setup for this folder's tests: the host's levels, own players, a player's clicks and server ticks.
+// Shared setup for this folder's tests: the host's levels, own players, a player's clicks and server ticks,
+// either a fixed count or until a condition holds.
 final class Site {
     private Site() {
     }
@@ -55,7 +57,25 @@
             throw new AssertionError("Could not place " + item + " at " + pos);
     }
 
+    // Runs exactly this many server ticks, whatever happens meanwhile.
     static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) Host.server.tickServer(() -> true);
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    // Runs server ticks until done holds, checking before the first tick and after each one, at most limit ticks.
+    // Returns how many ticks it took (0 if done already held); fails naming what it waited for if the limit runs out.
+    static int tickUntil(String what, int limit, BooleanSupplier done) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative tick limit " + limit + " while waiting for " + what);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= limit)
+                throw new AssertionError("Gave up waiting for " + what + " after " + limit + " ticks");
+            step();
+        }
+    }
+
+    private static void step() {
+        Host.server.tickServer(() -> true);
     }
 }
